The order type on send/receive orders is documented as 1 for a send order and 2 for a receive order, but any integer is accepted. A request with, say, type 0 or 3 passes through unnoticed and gets treated as a valid order. Such values should be refused when the type is set, while null stays allowed.

The type field is a boxed Integer whose annotation says 1 means a send order and 2 a receive order. The comment above it admits that no other value is rejected, and setType stores whatever it is given. The same class serves both directions and type is the only thing that tells them apart. So a stray value such as 0 or 3 produces an order that is neither a send nor a receive. It probably gets misrouted further in, or fails somewhere far from the request that caused it. This DTO is the request body of addInSendReceiveOrder, so it is the earliest point where a bad code can be caught.

I want to keep the check in the setter rather than add a separate validation method. Callers and JSON binding both go through setType, so no path can skip it. A separate method would rely on every service remembering to call it. Changing the field to an enum is not an option either: that would alter the wire format and the getType signature that other code depends on. I add two private int constants for the send and receive codes, so the check reads by meaning rather than by bare digits. I keep them private so the class exposes no new names.

Null must stay accepted. The other fields in this bean allow it, and a client that omits type must not suddenly fail at binding. A null type therefore passes straight through. Today setType(3) stores 3 and getType returns 3. Afterwards it throws an IllegalArgumentException with the message "type must be 1 (send) or 2 (receive): 3", and the field keeps its previous value. setType(1), setType(2) and setType(null) behave exactly as before. During JSON binding the exception is probably wrapped by the mapper into a bad-request error, which is the intended outcome for an out-of-range code.

The field comment has to change too, because it would otherwise still claim that other values are not rejected. A test should cover 1, 2 and null being stored and returned unchanged. It should also check that 0 and 3 are refused without overwriting a previously set type.

@@ -102,10 +102,13 @@
 
     /**
      * Per its annotation, 1 means a send order and 2 a receive order. Being a boxed Integer it may
-     * also be null, and no other value is rejected here.
+     * also be null; setType rejects any other value.
      */
     @ApiModelProperty(name = "type", value = "类型 1:发货单 2:收货单 ")
     private Integer type;
+
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -223,7 +226,14 @@
         return inOrgName;
     }
 
+    /**
+     * Accepts null, 1 (send order) or 2 (receive order); any other value is refused and the
+     * current type is left unchanged.
+     */
     public void setType(Integer type){
+        if (type != null && type.intValue() != TYPE_SEND && type.intValue() != TYPE_RECEIVE) {
+            throw new IllegalArgumentException("type must be 1 (send) or 2 (receive): " + type);
+        }
         this.type = type;
     }
     public Integer getType(){
